Every process of the app runs the application's onCreate during cold start, and each one decides whether it is the main process by calling getCurProcessName. Today that method asks ActivityManager for the list of running app processes, which is a binder call on the main thread, and then scans the list to match the pid. This happens before any UI appears, in every process. Finding the current process name should be cheap, with no cross-process round trip in the usual case. The result must not change: the same name, and null only when the name cannot be found at all.

The gate around the IM setup in onCreate compares the package name with getCurProcessName. That method takes myPid, gets the ActivityManager system service, calls getRunningAppProcesses, and walks the returned entries until one has a matching pid. It returns that entry's processName, or null when nothing matches. getRunningAppProcesses is an IPC into the system server that builds and copies a list of RunningAppProcessInfo objects. onCreate calls it synchronously, on the main thread, on the cold-start path of every process the app spawns. The app initialises several SDKs in onCreate, so it probably runs more than one process, and each of them pays this cost before it can draw or handle its first event.

The kernel already knows the answer. On Android the runtime writes the process name into argv[0], so /proc/self/cmdline holds it as a NUL-terminated string. Reading a few hundred bytes from that pseudo-file is a local syscall with no binder transaction and no object list to build. The plan is to read that file first and to keep the existing ActivityManager scan only as a fallback.

I considered caching the name in a static field instead. That would not help here, because each process calls the method once during onCreate. The first call, the costly one, is exactly the one that matters. I also considered Application.getProcessName, but it exists only from API 28 onward and would need a version branch. It would still leave older devices on the binder path. The /proc read works at every API level and uses only java.io, which the class already imports from.

The reader is a private static helper. It fills a 256-byte buffer from /proc/self/cmdline, finds the first zero byte, and decodes the bytes before it as UTF-8, trimmed. Several cases send it back to null so that the old path takes over. These are an IOException, including the UnsupportedEncodingException that the charset-name constructor declares, an empty name, and a buffer that filled up with no terminating zero. A name that long would be truncated, and a truncated name could compare wrongly, so in that case I prefer the fallback to guessing. The stream is closed in a finally block with an explicit null check rather than try-with-resources, because I do not want the change to depend on the project's Java level or minSdk. getCurProcessName logs the name under the same "MIDALOR" tag and "processName=" prefix on both paths, so the log output looks the same.

Here are two examples. In the main process of a package such as com.example.app, cmdline holds "com.example.app" followed by zero bytes. Today the method makes the IPC, scans the list and returns "com.example.app". After the change it returns the same string from the file read, and the equals check in onCreate still sends that process into the IM setup. In a secondary process named "com.example.app:remote", both the old and new paths return "com.example.app:remote", equals is false, and the IM setup is skipped as before.

The null contract stays almost unchanged. Null now means that the /proc read gave nothing usable and the pid scan found no match either. The comment in onCreate that explains the null case says only that no match gives null. I reword it to cover both lookups, and I rewrite the comment at the top of getCurProcessName to describe the order. The signature, its public static visibility and its return values for real processes stay as they are. Any other code that may call it keeps working.

The additions are two imports, FileInputStream and IOException, the helper placed just above onTerminate, and the early return in getCurProcessName. Nothing in the SDK setup, the handler, the singleton or the proxy code is involved. The hot-path gain is confined to process identification at startup.

A test should pin down a few things. In the main process the name from cmdline equals the name getRunningAppProcesses reports for the same pid. A process started with a ":"-suffixed name is returned with the suffix intact and with no trailing NUL or whitespace. When the helper returns null, simulated by making the read fail, the method still returns the ActivityManager name. An instrumentation check that the IM client gets initialised in the main process and not in a secondary one would cover the gate end to end.

@@ -40,6 +40,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 生命周期
@@ -95,8 +97,9 @@
 		LogUtil.i("APPLOG", "deviceInfo>>>" + deviceInfo);
 
 		// onCreate runs in every process of the app, but the IM setup below runs only where the
-		// process name equals the package name. If getCurProcessName finds no match it returns
-		// null, equals is false, and the IM setup is skipped.
+		// process name equals the package name. If getCurProcessName can neither read the name
+		// from /proc nor find a matching running process, it returns null, equals is false, and
+		// the IM setup is skipped.
 		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
 			RongIMClient.init(this, "RONGCLOUD_APP_KEY"); //融云初始化
 			//注册消息类型
@@ -139,8 +142,15 @@
 
 	public static String getCurProcessName(Context context) {
 
-		// Matches this process's pid against the running app processes and returns that entry's
-		// name. It returns null when no entry matches.
+		// Reads /proc/self/cmdline first, which avoids a binder call to ActivityManager on the
+		// startup path. Only when that read gives nothing does it match this process's pid
+		// against the running app processes. It returns null when neither finds a name.
+		String procName = readProcessNameFromProc();
+		if (procName != null) {
+			LogUtil.i("MIDALOR", "processName=" + procName);
+			return procName;
+		}
+
 		int pid = android.os.Process.myPid();
 
 		ActivityManager activityManager = (ActivityManager) context
@@ -155,6 +165,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline. Returns null when the file cannot
+	 * be read, the name is empty, or the name does not end within the buffer.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			if (end == buffer.length) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.e("APP", e);
+				}
+			}
+		}
 	}
 
 	@Override
